The message BC manager is created and read from more than one thread. Chat screens initialise it and swap collaborators on the main thread, while handlers and loaders read it elsewhere. Today the first-time setup is not atomic, so two early callers can each build an instance and one of them is silently lost. Nothing also guarantees that an instance or a swapped collaborator written on one thread is seen by another. The manager should yield exactly one instance however setup calls interleave. The collaborators a reader gets should always be fully set and current.

The manager is a process-wide holder. `initTTMessageBCManager` checks `sManager == null` and, if so, constructs a new `TTMessageBCManager` and assigns it to the static field. `getInstance` simply returns that field. The four collaborator fields are plain instance fields, written by the private constructor and later by the public setters. Nothing in the class uses `volatile`, `synchronized` or any other ordering construct.

That leaves two separate problems. The first is that the check and the assignment in `initTTMessageBCManager` are two steps with nothing tying them together. Take two threads calling it at about the same moment. Thread A passes conversation BC X and thread B passes conversation BC Y. Both read `sManager` as null. A builds instance a, B builds instance b, and both write the field, so whichever write lands last wins. If A's caller then holds on to a, or calls `setConversationBC(Z)` on it before B's write lands, that work goes to an object nobody else will ever see. The class comment promises a "single instance" whose setters affect every caller, and that promise breaks here.

The second problem is visibility. `sManager` is not volatile, so there is no happens-before edge between the thread that publishes the instance and a thread that later calls `getInstance`. A reader may see a non-null reference before the constructor's writes to `conversationBC`, `contactsBC`, `channelOpt` and `userSettingOpt` are visible to it. A call like `getInstance().getConversationBC().queryConversationList(...)` could then hit a null collaborator even though a non-null one was passed in. The setters have the same issue. If the main thread calls `setChannelOpt(newOpt)`, a loader running elsewhere may keep reading the old opt with no bound on how long.

ChatWindowActivity calls `initTTMessageBCManager` when a chat window is created. Adapters, loaders, dialogs and views then call `getInstance()` and one getter, often from handler callbacks and data loaders. So concurrent first use and cross-thread reads are not theoretical for this class. The `BaseChatView` setter that accepts a manager also suggests instances get passed around and read away from where they were built.

For the creation race I want the check and the construction to be atomic, while repeated calls stay cheap, since every chat window calls the method again. I will guard it with a lock on `TTMessageBCManager.class` and check again inside it. That is the usual double-checked form, and it is correct only when the static field is volatile, so `sManager` becomes `volatile`. A plain `synchronized` static method would also be correct. It would take the lock on every chat window opening, though, and the volatile field is needed anyway for readers of `getInstance`, so the double check costs nothing more. An initialisation-on-demand holder class does not fit here, because the instance needs arguments that only the first caller supplies.

For the collaborators I will make the four instance fields `volatile` as well. Each getter and each setter is a single read or a single write of one reference, so volatile gives exactly the guarantee needed: the latest swap is seen by the next read on any thread. Making the getters and setters `synchronized` would do no better for single-reference access and would add a lock to every message query. Making the fields final is not possible, because the setters must keep working.

Behaviour for correct single-threaded use does not change. `getInstance` still returns null before the first init, and the first init's arguments still win. Later init calls are still ignored along with their arguments, and the setters still replace one collaborator for everyone. With the example above, A and B racing with X and Y now yield one instance, built with either X or Y depending on who takes the lock first. Both callers then observe that same instance, and the losing call is ignored just as a later sequential call would be. In the second example, a `setChannelOpt(newOpt)` on the main thread is visible to the next `getChannelOpt()` on any other thread.

One edge case stays as it is. A caller that reads `getConversationBC()` twice may still see two different collaborators if a setter runs in between. Volatile does not make a sequence of calls atomic, and none of the usages read the same getter twice in one operation, so I leave that alone. Calling `getInstance()` before any init still returns null. That is documented and callers rely on init happening first, so adding a guard there is outside this fix.

Besides the field modifiers and the init body, the comments need care. The header comment should state that setup and swaps are safe across threads. The comment on `sManager` should explain why the field is volatile, since someone tidying up later might otherwise drop it and quietly bring back the unsafe double check. `getInstance` gets a short comment saying a non-null result is fully set up. The comment inside init about later calls being ignored remains true and stays.

A test should start many threads behind a latch, each calling `initTTMessageBCManager` with distinct mock collaborators. It should then assert that every thread's `getInstance()` is the same object and that its four getters all come from one single call's arguments. A second test should swap a collaborator on one thread and check that a polling reader on another thread observes it. Because the singleton is static, both tests need to run in an isolated class loader or forked JVM.

@@ -3,6 +3,10 @@
  * BC, the channel opt and the user-setting opt. initTTMessageBCManager must run before
  * getInstance, which returns null until then. After that, callers read the collaborators through
  * the getters, and any setter swaps one for every caller that shares the single instance.
+ *
+ * The manager is set up and read from more than one thread (UI, handlers, loaders). Creation is
+ * atomic, so concurrent first calls still yield one instance, and every collaborator field is
+ * volatile, so an instance or a swap published on one thread is seen fully set on every other.
  */
 package com.syrotro.technologytemplate.message.conversation;
 
@@ -15,16 +19,20 @@
 
     /**
      * Stays null until the first call to initTTMessageBCManager.
+     * Volatile so that the double check in initTTMessageBCManager is safe and so that a reader
+     * of getInstance on another thread never sees a partly built instance.
      */
-    private static TTMessageBCManager sManager;
+    private static volatile TTMessageBCManager sManager;
 
-    private ITTMessageConversationBC conversationBC;
+    // Volatile so that a collaborator swapped through a setter on one thread is seen by the
+    // next getter call on any other thread.
+    private volatile ITTMessageConversationBC conversationBC;
 
-    private ITTMessageContactsBC contactsBC;
+    private volatile ITTMessageContactsBC contactsBC;
 
-    private IMessageChannelOpt channelOpt;
+    private volatile IMessageChannelOpt channelOpt;
 
-    private IUserSettingOpt userSettingOpt;
+    private volatile IUserSettingOpt userSettingOpt;
     
     /**
      * Private, so the only instance comes from initTTMessageBCManager.
@@ -37,6 +45,9 @@
         this.userSettingOpt = userSettingOpt;
     }
 
+    /**
+     * Returns null before initTTMessageBCManager has run; otherwise the single, fully set up instance.
+     */
     public static TTMessageBCManager getInstance() {
 
         return sManager;
@@ -46,9 +57,17 @@
 
         // Only the first call builds the instance. Later calls are ignored along with their
         // arguments, so the setters are the only way to replace a collaborator.
+        // The check is repeated under the class lock so that two threads racing on the first
+        // call cannot both build an instance and lose one of them.
         if( sManager == null ) {
 
-            sManager = new TTMessageBCManager(conversationOpt, contactsOpt, channelOpt, userSettingOpt);
+            synchronized( TTMessageBCManager.class ) {
+
+                if( sManager == null ) {
+
+                    sManager = new TTMessageBCManager(conversationOpt, contactsOpt, channelOpt, userSettingOpt);
+                }
+            }
         }
     }
 
